Brand titles and subtitles are always drawn at the configured size, however narrow the overlay is. A long brand name in portrait, or with a large system font, therefore breaks over several lines and takes up space at the bottom of the overlay. We want a line that is too wide to get smaller until it fits, and to return to its configured size when there is room again. It must stay readable, so there should be a lower limit, 10 sp unless a style chooses otherwise, below which text wraps as it does now. A subtitle configured no larger than its title should never end up larger than it.

Today the text size is decided once, in initialize. The title gets textSize if that is positive, otherwise the larger of brandTitleTextSize and brandingTitleTextSize, and the subtitle follows the same rule with its own pair. Nothing there looks at how wide the text becomes or how much room there is, so a long title simply wraps, because a plain TextView breaks lines by default.

The width is not known at that point. initialize returns the view so that a wrapper can add it, and both overlay wrappers pass the result straight to addPart. At that moment the view probably has no measured width at all. Calculating a fitting size inside initialize would mean guessing from the screen width, which is wrong for an overlay that fills only part of it and goes stale on rotation. The place where the width is known is the measure pass, so I override onMeasure and settle the sizes before calling super.

TextView has its own auto-sizing, but the platform method for it needs API level 26, and I do not know the minimum level this program supports. It also sizes each view on its own and fits text to the view's box, which works poorly with a height that wraps its content. A small loop over Layout.getDesiredWidth avoids both problems. That method reports the widest paragraph, so a text with deliberate line breaks is judged by its longest line and not by the sum of all of them.

Each pass has to start from the configured size and not from whatever the view currently shows. Otherwise a title shrunk in portrait would stay small in landscape. So initialize remembers the pixel sizes that TextView reports right after setTextSize, and onMeasure always works down from those. Reading the value back, instead of converting it myself, keeps the starting point identical to what is used today, including the user's font scale.

Take a display where one sp is three pixels, brandTitleTextSize 18, textSize 0 and a title that is 1200 pixels wide at that size, with 1000 pixels available. Under the present lines the title is 54 pixels high in type and wraps. Under the new lines the size steps down a pixel at a time, and since width is roughly proportional to size, it stops at about 45 pixels, or 15 sp, on a single line. A subtitle of 12 sp, 36 pixels, that already fits is untouched.

With only 600 pixels available, the same title would need about 27 pixels, which is below the default limit of 10 sp, here 30 pixels. The loop stops at 30 and the title wraps, just as it wraps today but at a smaller size. I prefer that to cutting the text off, because a brand name with its end missing is worse than one on two lines. The limit is a public int next to the other size fields, so a style can change it in the same manner, and setting it at or above a line's own size keeps that line as configured.

Shrinking the two lines independently has an awkward consequence. In the 600 pixel case the title drops to 30 pixels while a short subtitle would stay at 36, which turns the hierarchy upside down. So the subtitle starts from the smaller of its own size and the title's fitted size, provided it was configured no larger than the title. In that example it becomes 30 as well. If a style deliberately makes the subtitle larger, that choice is respected and the subtitle is fitted only against the width.

The liveness mode code sets textSize to 12 and visibility to 8 on a view. Both keep their meaning: 12 is still the size the two lines start from, and they become smaller only when a line does not fit. A style that configures fewer than 10 sp must not see its text grow, so the effective limit is the smaller of the configured size and the limit.

Some measure passes need care. When the parent gives no width limit, the available width is treated as unbounded and the full size is used. When padding eats all the width, or no size has been set yet, the fitting step leaves the view alone, because there is nothing sensible to calculate. The text view's own compound padding is subtracted too, in case a subclass gives the public views some.

Changing the text size during measurement can request another layout. I measure on a copy of the paint and set the final size once, and TextView ignores a size equal to the current one, so a repeated pass with the same width settles instead of looping. A change of typeface, or a change of text that alters the text view's height, also triggers measurement, so in those cases the fit follows without extra calls. One side effect is that code setting a size directly on titleView or subtitleView after initialize would be overridden at the next measurement; whether any code does that still has to be checked.

The comments need to follow. The example in initialize says the title is 18 sp, which becomes an upper bound, and the constructor's note that initialize only changes content and style should mention that measuring may reduce the size. The class description also deserves a sentence, since the behaviour is visible to everyone who configures a style.

A test should measure a small subclass at exact widths. It should check that a short title keeps its configured pixel size, that a long one ends up smaller with its desired width inside the available width, and that measuring again at a generous width restores the full size. It should also pin down the limit, a configured size below the limit, a subtitle never overtaking its title, and an unspecified width leaving everything at full size.

@@ -3,19 +3,24 @@
  * the bottom. A subclass supplies the texts and colours through the abstract getters, and it can
  * supply a style through applyStyle. initialize(model) stores the model, runs the style hook and
  * then applies the text, colour, size, padding and visibility fields, so fields changed afterwards
- * take effect only on the next initialize.
+ * take effect only on the next initialize. The sizes are upper bounds: when a line is wider than
+ * the layout, measuring shrinks it until it fits or until minTextSize is reached.
  */
 package com.evnefen.scanplan.overlay.overlayBases;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The brand's title and subtitle, stacked at the bottom of the overlay. visibility and textSize
- * are applied when the overlay initializes it.
+ * are applied when the overlay initializes it. A line that is too wide for the overlay is shown
+ * in a smaller size.
  */
 public abstract class BrandTextBase<M> extends LinearLayout {
     public M overlayModel;
@@ -31,13 +36,23 @@
     public int brandSubtitleTextSize;
     public int brandingTitleTextSize;
     public int brandingSubtitleTextSize;
+    /**
+     * The smallest size, in sp, that a line is shrunk to when it is too wide. A value at or above
+     * the line's own size keeps the line at that size.
+     */
+    public int minTextSize = 10;
     public int padding;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * The configured sizes in pixels, before any shrinking. They are 0 until initialize.
+     */
+    private float titleFullSize;
+    private float subtitleFullSize;
 
     /**
      * The two text views are created and added only once, here. initialize only changes their
-     * content and style.
+     * content and style, and onMeasure may reduce their text size.
      */
     public BrandTextBase(Context context) {
         super(context);
@@ -92,13 +107,59 @@
         titleView.setTextColor(getBrandTitleTextColor());
         subtitleView.setTextColor(getBrandSubtitleTextColor());
         // Sizes are given in sp. Example: with textSize 0, brandTitleTextSize 18 and
-        // brandingTitleTextSize 0, the title is 18 sp. With textSize 14, both the title and the
-        // subtitle are 14 sp.
+        // brandingTitleTextSize 0, the title is at most 18 sp. With textSize 14, both the title
+        // and the subtitle are at most 14 sp.
         titleView.setTextSize(textSize > 0 ? textSize : Math.max(brandTitleTextSize, brandingTitleTextSize));
         subtitleView.setTextSize(textSize > 0 ? textSize : Math.max(brandSubtitleTextSize, brandingSubtitleTextSize));
+        // getTextSize returns pixels. onMeasure starts from these values on every pass.
+        titleFullSize = titleView.getTextSize();
+        subtitleFullSize = subtitleView.getTextSize();
         // The same padding is applied to all four sides.
         setPadding(padding, padding, padding, padding);
         setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Fits both lines to the width before the layout is measured. Every pass starts from the
+     * configured sizes, so the text grows back when the overlay becomes wider.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit nothing has to shrink.
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        float titleSize = fitTextSize(titleView, titleFullSize, availableWidth);
+        // A subtitle that is configured no larger than the title must not outgrow a shrunk title.
+        float subtitleSize = subtitleFullSize <= titleFullSize
+                ? Math.min(subtitleFullSize, titleSize)
+                : subtitleFullSize;
+        fitTextSize(subtitleView, subtitleSize, availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the largest size up to fullSize at which the text fits, but not less than minTextSize.
+     * Returns the resulting size in pixels. Text that is still too wide wraps.
+     */
+    private float fitTextSize(TextView view, float fullSize, int availableWidth) {
+        int textWidth = availableWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (fullSize <= 0 || textWidth <= 0) {
+            return fullSize;
+        }
+        float minSize = Math.min(fullSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, minTextSize, getResources().getDisplayMetrics()));
+        // The sizes are tried on a copy of the paint, so the view changes only once.
+        TextPaint paint = new TextPaint(view.getPaint());
+        float size = fullSize;
+        paint.setTextSize(size);
+        while (size > minSize && Layout.getDesiredWidth(view.getText(), paint) > textWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
+    }
 }
